The flash capture screen repeats forever at a fixed 1.5 second pace, so an operator who needs a set number of flashes has to watch the counter and leave by hand. Let the launching intent supply two optional int extras: `cycle_count`, the number of cycles to run, and `cycle_interval_ms`, the wait between a picture and the next cycle. With a limit, the counter toast should show progress against it. When the limit is reached, shooting stops, a closing toast gives the total and the screen may sleep again. Missing or unusable values must keep today's endless, 1.5 second behaviour.

The loop today feeds itself. `JpegPictureCallback` posts an empty message with a delay of 1500, the handler receives it, and as long as `mCamera` is not null it calls `flashlightTest()`. Nothing on that path asks whether enough cycles have run. `mCount` goes up and is shown in a toast, but no decision depends on it, so the only thing that ends the shooting is the surface going away.

For a verification screen that is awkward in two ways. A check such as "fire the flash fifty times" relies on someone watching a short toast and leaving at the right moment. And the pace is a literal in the callback, so a slow soak or a faster stress run needs a rebuild. Both are properties of a single run, so I want the launch to supply them.

Intent extras are the natural channel. This is an Activity, it already sets itself up in `onCreate`, and `getIntExtra` takes a default, which is exactly the fallback I need. A settings dialog would mean new layout and strings for something a launcher can state in two integers. I make the extra names public constants so a launcher inside the program can refer to them, while the string values `cycle_count` and `cycle_interval_ms` serve anyone building the intent by hand.

The limit can be compared directly with `mCount`. Its comment says it counts cycles started by this activity instance and is never reset, so it carries on across surface recreation. That is what I want from a limit: if the operator switches away at cycle 20 of 50 and comes back to the same instance, 30 cycles remain rather than 50. A new activity instance starts from zero, as the counter already does, and I leave that alone.

The main choice is where to test the limit. The obvious spot is the picture callback, simply not posting when the run is done. But the callback is probably not the only sender: the start-up path has to post the first message, and it would do so again whenever the surface returns. A check only in the callback would let a finished run shoot once more after each return. Every message passes through `handleMessage`, whatever its source, so the test belongs there, next to the camera check that already guards it.

That leaves a question of timing. If the callback kept posting with the normal interval after the last picture, the closing message would arrive one whole interval late, which is silly when the interval is a minute. So the callback still always posts, but with a delay of 0 once the limit is reached. The handler then ends the run straight away, and the decision itself stays in one small method, `isRunComplete()`, used by both places.

Take a launch with `cycle_count` 3 and `cycle_interval_ms` 5000. Under the present lines both values are ignored: the toasts read "1", "2", "3", "4" and onwards, and each callback posts with 1500. Under the new lines the toasts read "1/3", "2/3", "3/3". The first two callbacks post with 5000. After the third, `mCount` is 3, the callback posts with 0, and the handler finds 3 >= 3 and shows "Flash test finished, cycles: 3" instead of calling `flashlightTest()`.

Now take a launch with no extras. `mCycleLimit` is 0, so `isRunComplete()` is false whatever `mCount` holds, the toast text is the bare number as before, and the callback posts with 1500. Existing launchers therefore keep the behaviour they have. A negative count is clamped to 0 and means no limit. A negative interval falls back to 1500, because a negative delay has no sensible meaning here. An interval of 0 is accepted as a request for the next cycle at once.

Ending the run needs a little more than silence. `onCreate` sets `FLAG_KEEP_SCREEN_ON`, which suits an ongoing loop but would hold the display lit indefinitely after a bounded one, so `finishRun()` clears the flag. It also writes a log line with the count and shows a longer toast. I do not call `finish()`: someone who walked away should find the screen still there with the last count, and closing it could surprise whatever launched it. I also do not release the camera there, since its lifetime is tied to the surface and a second owner of that decision would complicate things.

Returning to a finished run on the same instance is worth a thought. The first message after the return reaches the handler, the limit is still met, and the closing toast appears again with no picture taken. That is a reasonable answer to somebody reopening the screen. The preview is not restarted by `finishRun()`, so the view stays as the last shot or the new surface left it, which I accept for a completed test.

Several comments stop being true and have to move with the code. The file header says the loop lasts as long as the surface exists and that the next cycle comes 1.5 seconds later; both become defaults. The handler comment says every message runs one capture cycle, and the callback comment repeats the fixed delay and the endless repetition. I correct those in place, so nobody later trusts a rule that no longer holds.

A test should pin the boundary first: with a limit of 1, exactly one picture is requested and the closing toast follows without waiting for the interval. Then it should cover a launch without extras, a limit of 0 and a limit of -1 all running on past several cycles with plain numbers in the toast, and an interval of -1 behaving as 1500. Finally, it should recreate the surface after completion and check that no further picture is taken, since that case is the reason the test for the limit sits in the handler.

@@ -1,11 +1,13 @@
 /*
- * Runs a repeating flash capture loop on the default camera for as long as the preview surface
- * exists. The surface callbacks drive the camera's life: surfaceCreated opens the camera and binds
+ * Runs a repeating flash capture loop on the default camera, until the cycle limit given by the
+ * launching intent is reached or, without one, for as long as the preview surface exists.
+ * The surface callbacks drive the camera's life: surfaceCreated opens the camera and binds
  * it to the surface. surfaceChanged sets preview size, picture size and flash-on parameters, then
  * schedules the first cycle one second later. surfaceDestroyed cancels pending cycles and releases
  * the camera. Each cycle, run from mHandler, restarts the preview, waits half a second and takes a
- * JPEG picture, and the picture callback posts the next cycle 1.5 seconds later; the picture data
- * is not kept, only a running count is shown as a toast.
+ * JPEG picture, and the picture callback posts the next cycle after the run's interval, which is
+ * 1.5 seconds unless the launching intent sets another; the picture data is not kept, only a
+ * running count is shown as a toast.
  */
 package com.cymerio.engineermode.verifytest.camera;
 
@@ -48,15 +50,36 @@
      */
     private int mCount = 0;
     /**
-     * Every message, whatever its what, runs one capture cycle. Pending messages are removed in
-     * surfaceDestroyed, and the null check still keeps a late message from touching a released
-     * camera.
+     * Optional int extra: number of capture cycles to run. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_CYCLE_COUNT = "cycle_count";
+    /**
+     * Optional int extra: milliseconds between a picture and the next cycle. Missing or negative
+     * means the default.
+     */
+    public static final String EXTRA_CYCLE_INTERVAL_MS = "cycle_interval_ms";
+    private static final int DEFAULT_CYCLE_INTERVAL_MS = 1500;
+    /**
+     * Run options read once in onCreate; a limit of 0 lets the loop run without end.
+     */
+    private int mCycleLimit = 0;
+    private int mCycleIntervalMs = DEFAULT_CYCLE_INTERVAL_MS;
+    /**
+     * Every message, whatever its what, runs one capture cycle, or ends the run once the cycle
+     * limit is reached. Pending messages are removed in surfaceDestroyed, and the null check still
+     * keeps a late message from touching a released camera.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (mCamera != null) {
-                flashlightTest();
+                // The limit is tested here because every sender's message passes this point.
+                if (isRunComplete()) {
+                    finishRun();
+                } else {
+                    flashlightTest();
+                }
             }
         }
     };
@@ -70,6 +93,12 @@
         // side.
         mPrvW = display.getWidth();
         mPrvH = display.getHeight();
+        mCycleLimit = Math.max(0, getIntent().getIntExtra(EXTRA_CYCLE_COUNT, 0));
+        mCycleIntervalMs = getIntent().getIntExtra(EXTRA_CYCLE_INTERVAL_MS,
+                DEFAULT_CYCLE_INTERVAL_MS);
+        if (mCycleIntervalMs < 0) {
+            mCycleIntervalMs = DEFAULT_CYCLE_INTERVAL_MS;
+        }
         setContentView(R.layout.camera_preview);
         // keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -265,7 +294,9 @@
             return;
         }
         mCount++;
-        Toast.makeText(FlashlightTest.this, "" + mCount, Toast.LENGTH_SHORT).show();
+        // With a limit the toast shows progress, such as 3/50; otherwise the bare count.
+        String progress = mCycleLimit > 0 ? mCount + "/" + mCycleLimit : "" + mCount;
+        Toast.makeText(FlashlightTest.this, progress, Toast.LENGTH_SHORT).show();
 
         mCamera.startPreview();
         try {
@@ -281,12 +312,28 @@
         mCamera.takePicture(null, null, null, new JpegPictureCallback());
     }
 
+    private boolean isRunComplete() {
+        return mCycleLimit > 0 && mCount >= mCycleLimit;
+    }
+
+    /**
+     * Ends a limited run: no further cycle is posted, the total is shown and the screen may turn
+     * off again. The camera stays open until surfaceDestroyed releases it.
+     */
+    private void finishRun() {
+        LogUtil.i(TAG, "finishRun cycles=" + mCount);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Toast.makeText(FlashlightTest.this, "Flash test finished, cycles: " + mCount,
+                Toast.LENGTH_LONG).show();
+    }
+
     private class JpegPictureCallback implements Camera.PictureCallback {
         public void onPictureTaken(byte[] jpegData, Camera camera) {
             LogUtil.d(TAG, "JpegPictureCallback");
-            // The JPEG bytes are discarded; the next cycle runs 1.5 seconds later, so cycles
-            // repeat until surfaceDestroyed removes the pending message.
-            mHandler.sendEmptyMessageDelayed(0, 1500);
+            // The JPEG bytes are discarded; the next cycle runs after the chosen interval, so
+            // cycles repeat until the limit is reached or surfaceDestroyed removes the pending
+            // message. After the last picture the handler is called at once to end the run.
+            mHandler.sendEmptyMessageDelayed(0, isRunComplete() ? 0 : mCycleIntervalMs);
         }
     };
 
